The trainer application form accepts several entries it should refuse. A price of "NaN" passes both range checks and is sent to the server. Exponent, hex and suffixed forms such as "1e1" or "12d" are also taken as prices. A price field holding only spaces gets the format error instead of the missing-price prompt. Experience made only of spaces or line breaks counts as filled in. A category that is null or only spaces slips through or crashes. A qualification or education index of -1 is not caught. Each of these should get the prompt the user would expect.

The submit path works like this. The submit listener calls onSubmit. onSubmit asks buildTrainerDto for a filled TrainerDto and sends it to registerAsTrainer only when the result is not null. So buildTrainerDto is the single gate for input, and whatever it lets through reaches the server. Reading its checks closely, a handful of inputs get past them or get the wrong message. All of these gaps are in how the raw field contents are turned into checkable values.

The price is the most serious. The code tests priceField.getText().length() == 0 and then calls Double.parseDouble on the raw text. It requires d <= 0 to fail and d > 100 to fail. Double.parseDouble accepts far more than a plain decimal, though. For "NaN" it returns NaN, and every comparison with NaN is false. So d <= 0 is false, d > 100 is false, and the plan checks run. Finally dto.setPrice(d) stores NaN in the DTO and it goes out to the server. The method's own Javadoc says the price value is checked, and that check silently does nothing for this input.

The same parser also takes "1e1" as 10.0, "12d" and "12f" as 12.0, and hex float text. A user who types any of these gets a price they did not mean, or one that looks odd when shown back. "Infinity" is caught today only because it is greater than 100, so the user sees InputPriceIsTooHigh, which is misleading. "-Infinity" gets InputPositiveNumber.

I want the price field to take only a plain decimal. That means an optional sign, ASCII digits, and at most one point, with at least one digit somewhere. Anything else gets the DataFormatError prompt that the NumberFormatException handler already shows for other bad text.

The sign stays allowed on purpose. Under the present lines "-5" parses to -5.0 and gets InputPositiveNumber, and I want that message to stay the same. So only the forms that bypass or distort the range checks change their outcome.

I write the format test as a small private static helper that walks the characters. A regular expression would do the same job, but the character loop is easy to read and to check for the bounds I care about. It also needs nothing beyond String. Everything the helper accepts is valid input to Double.parseDouble, so the later parse cannot throw for a string that passed the helper.

I show the DataFormatError dialog directly at the point of the format check. The alternative is to throw a NumberFormatException into the existing handler. Every other check in this method shows its own dialog and returns null, so following that pattern is the consistent choice. I keep the same message key and ERROR_MESSAGE type as the handler, so the user sees exactly the prompt that other unparseable text already produces.

Whitespace in the price is the second issue. The emptiness test uses the untrimmed text, so a field holding "   " passes it. Double.parseDouble then trims the text to an empty string and throws. The user gets DataFormatError for a field that is really just empty. I trim the text once, next to where the other fields are read, and use that trimmed value for the empty test, the format test and the parse. With that, "   " gets InputPricePrompt, and " 12.5 " still becomes 12.5 as it does now. The comment that credits parseDouble with ignoring whitespace has to be rewritten, because the trimming now happens before the parse.

The experience text is read untrimmed, and its check is experience.length()==0. An area holding only a newline or a few spaces therefore counts as filled in. I keep the stored value exactly as typed, since the DTO content for real text should not change. The check, however, will look at the trimmed text, so blank-looking input gets SelectTrainExperience. The comment saying the check rejects only an empty string becomes false and needs the same fix.

The category is read with (String)trainCategoryCombo.getSelectedItem(), and then training_category.length() is called on it. The combo is editable. When nothing is selected or typed, getSelectedItem returns null, and the length call throws a NullPointerException out of the action listener. No prompt is shown for it. Typed text made of spaces also passes the empty check, and surrounding spaces are sent as part of the category.

I read the item as an Object, map null to an empty string, and otherwise take its text trimmed. The existing training_category.length()==0 check then handles null and blank entries with SelectTrainCategory. This does mean the stored category loses leading and trailing spaces. I think that is the right value to send. Items that come from the list are probably plain strings that toString returns unchanged, so chosen entries are stored as today.

Qualification and education level are tested with ==0 only. Both combos are non-editable, but getSelectedIndex returns -1 whenever the combo has no selection. That can happen if the list ends up empty or the selection is cleared, which is probably rare here but not impossible. With -1, the index would be stored in the DTO as if it were a real choice. The language check already uses <=0, so it rejects -1 as well. I make the other two match it and rewrite the comment above the qualification check to say that both 0 and -1 count as no selection. The Javadoc that lists the check order also gains "price format" ahead of "price value", so it keeps describing the real sequence.

Some things stay as they are. The order of the checks is unchanged apart from the new format check, which sits just before the parse. The message keys are the ones already used. The plan checks and the PlanLength handling are untouched. Callers still get either null or a filled DTO. What callers and the server will notice is this: NaN, infinities, exponent, hex and suffixed prices no longer reach them; a blank price gets the missing-price prompt; and category text arrives trimmed.

For tests I would pin down these cases. "NaN", "Infinity", "1e1" and "12d" must give DataFormatError and a null result. "   " must give InputPricePrompt. "-5" must still give InputPositiveNumber, "0" must still be rejected, "100" must pass and "100.01" must still be too high. ".5" and "5." must parse to 0.5 and 5.0, and "." and "+" must be format errors. A blank experience area and a null or blank category must produce their own prompts rather than an exception. A qualification or education index of -1 must be refused.

@@ -380,7 +380,8 @@
 
   /**
    * Reads every field, then checks them in a fixed order: employer, qualification, education,
-   * experience, category, language, price presence, price value, plan presence and plan length.
+   * experience, category, language, price presence, price format, price value, plan presence and
+   * plan length.
    * The first failing check shows one localized prompt with a single OK option and returns null.
    * Only when all checks pass is a TrainerDto filled and returned.
    */
@@ -391,11 +392,18 @@
     // stored that way in the DTO.
     int qualification=qualificationCombo.getSelectedIndex();
     int eduLevel=eduLevelCombo.getSelectedIndex();
-    // Experience is read untrimmed; the check below rejects only an empty string.
+    // Experience is stored as typed, but the check below looks at the trimmed text so that an
+    // entry of only spaces or line breaks counts as missing.
     String experience=experienceArea.getText();
-    String training_category=(String)trainCategoryCombo.getSelectedItem();
+    // The editable category combo reports null when nothing is selected or typed, and typed text
+    // may carry stray spaces; both are normalised so the empty check below catches them.
+    Object categoryItem=trainCategoryCombo.getSelectedItem();
+    String training_category=categoryItem==null ? "" : categoryItem.toString().trim();
     int teach_language=this.trainLanguageCombo.getSelectedIndex();
     String plan=planArea.getText().trim();
+    // Surrounding whitespace is dropped before the price checks, so a field holding only spaces
+    // gets the missing-price prompt rather than the format error.
+    String priceText=priceField.getText().trim();
     Object[] options = {I18nClient.getDM().getKey("Ok")};
 
     if (company.length()==0){
@@ -407,8 +415,9 @@
                                    null, options, options[0]);
       return null;
     }
-    // Index 0 counts as no selection for qualification here and for education level below.
-    if (qualification==0){
+    // Index 0 is the placeholder entry and -1 means the combo has no selection at all; both count
+    // as no selection for qualification here and for education level below.
+    if (qualification<=0){
       JOptionPane.showOptionDialog(this,
                                    I18nClient.getDM().getKey("InputTrainerQualification"),
                                    I18nClient.getDM().getKey("Prompt"),
@@ -417,7 +426,7 @@
                                    null, options, options[0]);
       return null;
     }
-    if (eduLevel==0){
+    if (eduLevel<=0){
       JOptionPane.showOptionDialog(this,
                                    I18nClient.getDM().getKey("SelectEduLevel"),
                                    I18nClient.getDM().getKey("Prompt"),
@@ -426,7 +435,7 @@
                                    null, options, options[0]);
       return null;
     }
-    if (experience.length()==0){
+    if (experience.trim().length()==0){
       JOptionPane.showOptionDialog(this,
                                    I18nClient.getDM().getKey("SelectTrainExperience"),
                                    I18nClient.getDM().getKey("Prompt"),
@@ -455,9 +464,9 @@
                                    null, options, options[0]);
       return null;
     }
-    // An empty field is caught here with its own prompt before parsing; text that is present but
-    // not a number reaches the NumberFormatException handler.
-    if (priceField.getText().length() == 0) {
+    // A field that is empty or holds only spaces is caught here with its own prompt before
+    // parsing; text that is present but not a plain decimal number is refused inside the try below.
+    if (priceText.length() == 0) {
       JOptionPane.showOptionDialog(this,
                                    I18nClient.getDM().getKey("InputPricePrompt"),
                                    I18nClient.getDM().getKey("Prompt"),
@@ -467,9 +476,23 @@
       return null;
     }
     try {
-      // Double.parseDouble ignores surrounding whitespace, so " 12.5 " yields 12.5. The accepted
-      // range is above 0 and at most 100: 0 is rejected, 100 passes and 100.01 is rejected.
-      double d = Double.parseDouble(priceField.getText());
+      // Only a plain decimal is accepted, so forms that Double.parseDouble would otherwise take,
+      // such as "NaN", "Infinity", "1e2" or "12d", get the same format error as other bad text.
+      // NaN matters most: it compares false against both bounds and would slip through them.
+      if (!isPlainDecimal(priceText)) {
+        JOptionPane.showOptionDialog(this,
+                                     I18nClient.getDM().getKey("DataFormatError"),
+                                     I18nClient.getDM().getKey("Prompt"),
+                                     JOptionPane.OK_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null,
+                                     options,
+                                     options[0]);
+        return null;
+      }
+      // The text is already trimmed, so " 12.5 " yields 12.5. The accepted range is above 0 and
+      // at most 100: 0 is rejected, 100 passes and 100.01 is rejected.
+      double d = Double.parseDouble(priceText);
       if (d <= 0) {
         JOptionPane.showOptionDialog(this,
                                      I18nClient.getDM().getKey("InputPositiveNumber"),
@@ -545,6 +568,31 @@
     }
   }
 
+  /**
+   * Tells whether the text is a plain decimal number: an optional leading sign, ASCII digits and
+   * at most one decimal point, with at least one digit. Every text accepted here also parses with
+   * Double.parseDouble, while exponent, hex, suffixed, NaN and Infinity forms are refused.
+   */
+  private static boolean isPlainDecimal(String text) {
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+      start = 1;
+    }
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else {
+        return false;
+      }
+    }
+    return digitSeen;
+  }
+
     /** Close the dialog on a button event. */
   public void onCancel(ActionEvent e) {
       // Disposes without sending anything, so the typed input is discarded.
